Applying the translucent status bar always pads the activity's content view by the status bar height, and the padding adds up on every call. Screens that already reserve that space themselves, or that reapply the style more than once, end up with a doubled or growing gap. Callers need a way to get the see-through status bar without the padding, while existing calls behave exactly as they do now.

Right now applyTranslucentStatusBar does two unrelated things in one pass. After the early return for pre-KitKat devices or a null activity, it looks up android.R.id.content and sets its padding to 0, view.getPaddingTop() + statusBarHeight, 0, 0. Only after that does it choose window flags from barType. The padding step is unconditional, and its own doc comment spells out the consequence: starting from 0, two calls with height 60 leave 120. A layout that already uses fitsSystemWindows, or draws a toolbar that accounts for the status bar, gets the offset twice. An activity that reapplies the style, for example after a theme switch, keeps pushing its content further down. The only workaround today is to pass 0 as statusBarHeight. That still calls setPadding and silently zeroes the left, right and bottom padding of the content view.

I want the window-flag part to be usable on its own. I will add a four-argument overload that takes a padContent boolean and holds the whole body. The existing three-argument method becomes a one-line delegate that passes true, so every current caller keeps the same padding and the same flags. I considered a static switch alongside barType, but that state would be shared by every activity in the process, which this class already suffers from with the cached type. A per-call argument keeps the choice with the screen that knows its own layout. I also considered making the padding idempotent by remembering what was added. That changes the documented accumulating behaviour that callers may rely on, and it still would not help layouts that want no padding at all.

With padContent false, the lookup of the content view and the setPadding call are skipped entirely. The view's existing padding on all four sides stays as it was, and statusBarHeight has no effect. Everything after that point is unchanged: the MIUI/Flyme/YunOS translucent flag, the 6.0+ branch that clears the translucent flags and sets a transparent color, the 5.x branch that reads state for the VIVO type and sets the layout-stable/fullscreen visibility, and the KitKat fallback. The early return for old devices and a null activity still runs first in the new overload. The View import is still needed by the system UI visibility flags further down.

For example, take a content view with top padding 0. Today a call with height 60 and state 0 leaves top padding 60, and a second identical call leaves 120. Under the new lines the three-argument call gives the same 60 and then 120. The four-argument call with padContent false leaves the padding at 0 after any number of calls, while on a 6.0 device the window still ends up with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, the translucent flags cleared and a transparent status bar color.

A test should pin down three things. The three-argument form still accumulates padding exactly as before. The padContent false form leaves all four padding values untouched, including non-zero left, right and bottom values. Both forms set identical window flags for the same barType, SDK level and state. I will rewrite the doc comments so the old method simply describes delegation with padding and the new one describes both modes.

@@ -98,19 +98,33 @@
 
 
     /**
-     * Pads content below the status bar, then lets the window draw behind it. Padding is added to
-     * the current top and left, right and bottom are set to 0, so starting from 0, two calls with
-     * height 60 leave 120.
+     * Pads content below the status bar, then lets the window draw behind it. Same as calling the
+     * four-argument form with padContent set to true: padding is added to the current top and left,
+     * right and bottom are set to 0, so starting from 0, two calls with height 60 leave 120.
      */
     public static void applyTranslucentStatusBar(final Activity activity, int statusBarHeight, final int state) {
+        applyTranslucentStatusBar(activity, statusBarHeight, state, true);
+    }
+
+    /**
+     * Lets the window draw behind the status bar. When padContent is true the content view is
+     * padded first: padding is added to the current top and left, right and bottom are set to 0,
+     * so starting from 0, two calls with height 60 leave 120. When padContent is false the content
+     * view's padding is left untouched, for layouts that reserve the status bar space themselves,
+     * and statusBarHeight is ignored. The window flags are the same in both cases.
+     */
+    public static void applyTranslucentStatusBar(final Activity activity, int statusBarHeight, final int state,
+                                                 final boolean padContent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || activity == null) {
             return;
         }
 
         Window window = activity.getWindow();
-        View view = window.getDecorView().findViewById(android.R.id.content);
-        if (view != null)
-            view.setPadding(0, view.getPaddingTop() + statusBarHeight, 0, 0);
+        if (padContent) {
+            View view = window.getDecorView().findViewById(android.R.id.content);
+            if (view != null)
+                view.setPadding(0, view.getPaddingTop() + statusBarHeight, 0, 0);
+        }
 
 
         if (barType == TYPE_MIUI ||      //开启kitkat 透明样式
